Every form POST made through the base activity runs on Volley's built-in timeout and retry settings, and no screen can change them. A slow endpoint, such as an upload or a report query, fails with a timeout before the server answers. An endpoint that must not receive the same form twice, such as a payment or order submit, can be silently re-sent after a timeout. Each activity should be able to choose how long its posts wait and how many times they are retried. Screens that never make that choice must keep today's behaviour exactly.

Today httpPost builds a StringRequest for url plus method, overrides getParams to turn the map into form fields, and adds the request to the shared queue. Nothing in those lines touches the request's retry policy, so every post runs on whatever Volley gives a new request. That is probably a DefaultRetryPolicy built from the library's DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A caller cannot reach the StringRequest, because it is created and queued inside the method. No subclass hook exists either, so the timing cannot be adjusted from outside at all.

This matters in two opposite ways. For a slow call, the short default attempt may run out before the server replies. The error listener then passes a VolleyError, a timeout, to handler.onFailure, and onFinish follows, even though the server may still complete the work. For a call with side effects, the default allows one extra attempt after a timeout, so the same form body can reach the server twice. Neither case can be fixed from a subclass today.

I want the setting to belong to the activity rather than to the static queue. The queue is shared by every activity in the process, so a timeout on it would leak from one screen into the next. Volley also keeps timeouts on the request, not on the queue. I will hold two instance fields, httpTimeoutMs and httpMaxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and httpPost stamps them onto each request through setRetryPolicy just before requestQueue.add. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. Exposing it would add a third knob that few screens understand, and leaving it alone keeps the growth between attempts the same as today.

I considered a longer httpPost signature that takes the timeout and retry count directly. The existing five-argument method would then forward to it. BasePtActivity and the screens built on it probably call httpPost from many places, though, and a screen normally has one character, either a slow screen or a screen whose posts must not repeat. A setter called once, for example in onCreate, fits that better than threading two numbers through every call. It also leaves the existing signature untouched, so every current caller compiles and behaves as before.

The public surface is setHttpTimeout(int timeoutMs, int maxRetries), resetHttpTimeout() to return to the library defaults, and two getters so a subclass can read the current values. The setter rejects a timeout of zero or below and a negative retry count with IllegalArgumentException, naming the bad value. A zero timeout would make every attempt wait without limit, because HttpURLConnection treats zero as no timeout, and a negative count has no meaning for Volley. Failing at the call that sets the value is much easier to trace than a request that hangs or fails later. Zero retries is allowed on purpose, because that is exactly the send-once case.

The policy is created when httpPost runs, so the values are captured per request. A screen that calls setHttpTimeout after a post is already queued affects only later posts. I will say so in a comment next to setRetryPolicy. Otherwise someone may expect a change to reach a request that is already in flight.

Here is an example with the defaults, as Volley probably defines them: 2500 ms, one retry, multiplier 1. Under the present lines, a post to a server that never answers waits 2500 ms, times out, and is sent again. The second attempt's timeout grows by its own size times the multiplier, so it waits 5000 ms. Only after about 7.5 seconds, and two transmissions of the form, does onFailure get the error. With no setter call, the new lines build a DefaultRetryPolicy from the same three constants, so the timing and the double send are identical.

Now take a screen that calls setHttpTimeout(10000, 0) before submitting. Today it gets the same 2500 ms plus one resend. With the change, the single attempt waits 10000 ms. If nothing comes back, onFailure and onFinish run after that one attempt, and the server has received the form once. A call of setHttpTimeout(0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0" and leaves the previous values in place, because the checks run before either field is assigned.

The callback order described in the class comment does not change. onStart still runs synchronously before queuing, and Volley's delivery still calls onSuccess or onFailure followed by onFinish. A timeout keeps arriving through onErrorResponse as a VolleyError. The only difference is when it arrives and how many attempts come before it. Parsing in parse and text is untouched, so the ResponseParams a caller gets for a given reply stays the same.

Several other things have to move with the change. DefaultRetryPolicy needs an import, next to the other com.android.volley imports. The class header comment lists what httpPost does, so it should mention that each request carries the activity's timeout and retry count. The comment on requestQueue says every activity shares one queue. It should also say that the timeout is not a property of that queue, so nobody later tries to move it there. The javadoc on httpPost gains a clause saying it uses the activity's current timeout and retry settings.

Some edge cases remain. A very large timeout is accepted, which is the caller's choice. resetHttpTimeout exists so a screen that raises the limit for one upload can go back to the defaults afterwards without knowing what they are. The fields are plain ints, read and written on the main thread like the rest of this class's state, such as promptDialog, so no synchronization is needed.

A test should pin down five things. A freshly created activity reports Volley's default timeout and retry count from the getters. After setHttpTimeout(10000, 0), the request handed to the queue carries a retry policy whose getCurrentTimeout is 10000 and which allows no retry. Invalid arguments throw and leave the earlier values intact. resetHttpTimeout restores the defaults. A request queued before a setter call keeps the policy it was built with.

@@ -4,7 +4,8 @@
  * order: onStart, then either onSuccess or onFailure, then onFinish. The JSON reply is parsed into
  * a ResponseParams whose obj is deserialized by Gson to the caller's type. The
  * View.OnClickListener prompt overloads are left to subclasses; this class builds only the
- * DialogInterface variant.
+ * DialogInterface variant. Each httpPost request carries this activity's timeout and retry count,
+ * which start at Volley's own defaults and can be changed per activity with setHttpTimeout.
  */
 package dt.peldenia.com.basemodule.base;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,11 +45,24 @@
 
     /**
      * Static, so every activity shares one queue. It is built lazily by the first httpPost with no
-     * response cache and the HttpURLConnection stack.
+     * response cache and the HttpURLConnection stack. Timeouts are not a property of the queue:
+     * each request carries the settings of the activity that posted it.
      */
     private static RequestQueue requestQueue;
 
     private AlertDialog promptDialog;
+
+    /**
+     * How long one attempt of an httpPost may wait for the server, in milliseconds. Starts at
+     * Volley's own default so activities that never change it behave exactly as before.
+     */
+    private int httpTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many extra attempts Volley makes after a failed attempt such as a timeout. Zero sends
+     * every request exactly once, which suits calls the server must not receive twice.
+     */
+    private int httpMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public abstract void showPromptDialog(String title, String msg);
 
@@ -108,7 +123,38 @@
     }
 
     /**
-     * 以表单 POST 调用 url + method，返回的 obj 按 type 解析
+     * 设置本界面之后 httpPost 的超时时间（毫秒）和重试次数，重试次数为 0 时只发送一次
+     */
+    public void setHttpTimeout(int timeoutMs, int maxRetries) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        httpTimeoutMs = timeoutMs;
+        httpMaxRetries = maxRetries;
+    }
+
+    /**
+     * 恢复 Volley 默认的超时时间和重试次数
+     */
+    public void resetHttpTimeout() {
+        httpTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        httpMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    public int getHttpTimeoutMs() {
+        return httpTimeoutMs;
+    }
+
+    public int getHttpMaxRetries() {
+        return httpMaxRetries;
+    }
+
+    /**
+     * 以表单 POST 调用 url + method，返回的 obj 按 type 解析，使用本界面当前的超时和重试设置
      */
     public void httpPost(String url, String method, final Map<String, ?> params, final Type type, final HttpResponseHandler handler) {
         // Created and started on the first call only; later calls reuse the same running queue.
@@ -153,6 +199,9 @@
                 return form;
             }
         };
+        // The policy is fixed when the request is queued, so a later setHttpTimeout call does not
+        // change requests already in flight. The backoff multiplier stays at Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(httpTimeoutMs, httpMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
